The title bar's back arrow always closes the hosting activity, and a screen cannot change that. Pages with unsaved input, or multi-step flows, need to run their own logic first, such as a confirmation or going back a step. Screens that set nothing should keep today's behaviour.

Today the constructor attaches a fixed click listener to the "<" text view. It walks the context chain with findActivity and calls finish() on the first Activity it finds. tvBack is a local variable and is never exposed, so a screen has no way to replace or wrap that behaviour. A form page that wants to ask "discard changes?" or step back inside a wizard currently has to live with the activity closing at once.

I want a public setter on TitleLayout that mirrors the existing setOnActionListener, which screens already use for the right-hand action. One option is to make tvBack a field and let callers replace its click listener directly. The catch is that passing null would then leave the arrow doing nothing, and there would be no way back to the default. Instead I keep the built-in listener and store the caller's listener in a field, onBackListener. When a listener is present, the click handler forwards to it and returns. When none is set, it falls through to the existing findActivity/finish path. Setting the listener to null therefore restores the default cleanly. The listener receives the back view itself as its argument, like any OnClickListener.

Every current caller only uses setTitle, setAction, setVisibleAction and setOnActionListener, so none of them sets a back listener, and each one still finishes on tap exactly as before. This only concerns the arrow in the bar. The system back key goes through the activity and stays untouched, so a screen that wants both paths to behave the same still has to handle that separately. The class comment and the inline comment above the click handler both describe back as simply finishing, so I update them to mention the override.

Two examples. On a screen with no listener set, tapping "<" finds the activity and finishes it, as it does now. On a screen that registers a listener that shows a dialog, tapping "<" calls that listener with the back view and does not finish. The activity stays open until the listener decides otherwise. A test should cover both cases, plus setting a listener and then null, which must finish again.

@@ -13,7 +13,8 @@
 import com.dalvidor.lionshield.R;
 
 /**
- * Title bar: a back button that finishes the activity, a centred title and an action on the right
+ * Title bar: a back button that finishes the activity (unless setOnBackListener() overrides it),
+ * a centred title and an action on the right
  * that stays hidden until setVisibleAction(true).
  */
 public class TitleLayout extends LinearLayout {
@@ -21,6 +22,8 @@
     private TextView tvTitle;
 
     private TextView tvAction;
+
+    private OnClickListener onBackListener;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +34,12 @@
 
         TextView tvBack = newText(context, "<", Gravity.START | Gravity.CENTER_VERTICAL);
         addView(tvBack, new LayoutParams(side, LayoutParams.MATCH_PARENT));
-        // 返回：关闭所在的Activity
+        // 返回：默认关闭所在的Activity，设置了返回监听时交给监听处理
         tvBack.setOnClickListener(v -> {
+            if (onBackListener != null) {
+                onBackListener.onClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -91,4 +98,11 @@
     public void setOnActionListener(OnClickListener listener) {
         tvAction.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the default back behaviour (finishing the activity); pass null to restore it.
+     */
+    public void setOnBackListener(OnClickListener listener) {
+        onBackListener = listener;
+    }
 }
